The stream handling in the crypto helpers is written out more than once. The two file encryption paths each carry their own read-and-write loop over the cipher stream. Both repeat a chain of six catch clauses that all do the same thing. The asset reader and the raw resource reader are line-for-line copies apart from where the stream comes from. Any fix to one copy has to be repeated by hand in the other. The helpers should share this logic. Every public method must keep its signature, results, thrown exceptions and file layout exactly as they are.

Both `encryptFile` and `decryptAsset` wrap a source in a `CipherInputStream` and then run the same loop: a 1024-byte buffer, a `len` variable, a `while` that reads until -1 and writes each chunk to a sink, then `cis.close()`. The only difference is the sink, which is `fos` in one method and `baos` in the other. In `decryptAsset` the `len` variable is declared near the top, next to `keyBytes` and `sig`, but the loop is its only user.

Both methods also end with the same catch chain. It lists `InvalidKeyException`, `FileNotFoundException`, `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidAlgorithmParameterException` and `IOException`, and every clause does only `e.printStackTrace()`. `FileNotFoundException` is already an `IOException`, so that clause repeats its neighbour. With six identical clauses in each method, a change to the handling of one exception type has to be made twice.

`readAsset` and `readRawResource` are the third duplication. Each builds an `InputStreamReader` with a charset taken from `StringDecoder.decode("")`, wraps it in a `BufferedReader`, and appends every line to a string with the line breaks dropped. The only difference is the stream: `getAssets().open(fileName)` in one and `openRawResource(resId)` in the other.

My plan has three parts. A private `pipe` method takes an `InputStream` and an `OutputStream`, runs the existing loop and closes the input. It does not close the input in a `finally` block. Today a failed read leaves `cis` unclosed, and I don't want the refactor to quietly change that. A private `readLines` method takes a stream and a charset name and returns the joined lines. Both catch chains become a single multi-catch.

The multi-catch cannot name both `FileNotFoundException` and `IOException`, because one is a subclass of the other and the compiler rejects that. I drop the subclass. The resulting import is then unused, so I remove it and add imports for `InputStream` and `OutputStream`. A file-not-found error still lands in the same handler and still prints its stack trace.

One alternative is to collapse the catch into a broader `GeneralSecurityException`. I prefer listing the exact checked types, so the handler reads the same as before and nothing new is swallowed by accident.

A bigger merge is also possible. The key spec and cipher setup look alike in `encryptFile`, `decryptAsset` and `encryptSegment`, and they could share one `initCipher` helper. But each of those sites passes its own `StringDecoder.decode("")` result for the algorithm and transformation names. Merging them would assume those values are the same, and nothing in the lines guarantees that. The same concern shapes `readLines`. It does not decode a charset itself. Each caller still passes its own `StringDecoder.decode("")` argument, so every call site keeps exactly the expression it has today.

Evaluation order stays the same. Java evaluates arguments left to right. In `readLines(ctx.getResources().getAssets().open(fileName), StringDecoder.decode(""))` the asset is opened before the charset name is decoded, as in the current two-statement form. If `open` throws, the decode does not run in either version. An unsupported charset name still throws `UnsupportedEncodingException` from the `InputStreamReader` constructor, which is an `IOException`, so the `throws IOException` on both public readers still covers it.

Now some concrete values. Suppose a raw resource holds the two lines "AB" and "CD". The current `readRawResource` returns "ABCD", because `readLine` strips the terminators and `id += line` concatenates. `readLines` runs the same loop with the same `""` starting value, so it also returns "ABCD". An empty resource returns "" both now and after the change.

For the cipher loop, take a 2500-byte plaintext in `encryptFile`. The key bytes, the separator bytes and the IV are written to `fos` before the loop. `pipe(cis, fos)` then writes whatever chunks the `CipherInputStream` yields, with the same buffer size and the same `write(buffer, 0, len)` call. So the file holds the same bytes in the same order, and `fos.close()` still follows. In `decryptAsset`, `out_str = baos.toString()` still runs after the stream is drained and closed. The caller therefore sees the same string, and the early return on a failed `verify` is not touched.

The public API does not change. `hashHex`, which `DeviceIdProvider` and `LocaleInfo` call, is untouched. `readAsset`, `readRawResource`, `encryptFile` and `decryptAsset` keep their names, parameters, return types and `throws` clauses. The stored layout of key bytes, signature, IV and ciphertext stays byte for byte the same, so existing encrypted assets still decrypt. The comment that describes the layout stays accurate.

A test should check that the result of `decryptAsset` is unchanged for one known asset, and that both readers join multi-line input without separators. It should also encrypt a file larger than one buffer and confirm that the bytes after the header, fed through the cipher in decrypt mode with the stored key and IV, reproduce the input. Finally, a missing asset should still produce a printed stack trace and an empty result from `decryptAsset`, not a thrown exception.

@@ -9,10 +9,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -66,26 +67,12 @@
 	    	
 	    	//setup cipher InputStream
 	    	CipherInputStream cis = new CipherInputStream(fis, cipher);
-	    	byte[] buffer = new byte[1024];
-	    	int len;
-	    	while((len = cis.read(buffer)) != -1) {
-	    		fos.write(buffer, 0, len);
-	    	}
-	    	cis.close();
+	    	pipe(cis, fos);
 	    	fos.close();
 			
 			
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException
+				| InvalidAlgorithmParameterException | IOException e) {
 			e.printStackTrace();
 		}
 	}
@@ -102,7 +89,6 @@
     		// layout: key bytes, signature, iv, encrypted content
     		byte[] keyBytes = new byte[16];
     		byte[] sig = new byte[48];
-    		int len;
     		fis.read(keyBytes);
     		fis.read(sig);
     		if(!verify(key,new String(sig))) {
@@ -123,52 +109,42 @@
 
 	    	//setup cipher InputStream
 	    	CipherInputStream cis = new CipherInputStream(fis, cipher);
-	    	byte[] buffer = new byte[1024];
-	    	while((len = cis.read(buffer)) != -1) {
-	    		baos.write(buffer, 0, len);
-	    	}
-	    	cis.close();
+	    	pipe(cis, baos);
 	    	out_str = baos.toString();
 
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException
+				| InvalidAlgorithmParameterException | IOException e) {
 			e.printStackTrace();
 		}
         return out_str;
     }
 
 	public static String readAsset(Context ctx,String fileName) throws IOException {
-    	String id = "";
-    	InputStreamReader inputStreamReader =new InputStreamReader(
-    			ctx.getResources().getAssets().open(fileName),StringDecoder.decode(""));
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader); 
-            String line = ""; 
-            while((line = bufferedReader.readLine()) != null){
-        		id += line;
-            }  
-    	
-    	return id;
+		return readLines(ctx.getResources().getAssets().open(fileName),StringDecoder.decode(""));
 	}
 	public static String readRawResource(Context ctx,int resId) throws IOException {
-    	String id = "";
-    	InputStreamReader inputStreamReader =new InputStreamReader(
-    			ctx.getResources().openRawResource(resId),StringDecoder.decode(""));
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader); 
-            String line = ""; 
-            while((line = bufferedReader.readLine()) != null){
-        		id += line;
-            }  
-    	
-    	return id;
+		return readLines(ctx.getResources().openRawResource(resId),StringDecoder.decode(""));
+	}
+
+	// reads every line of the stream and joins them without separators
+	private static String readLines(InputStream in, String charsetName) throws IOException {
+		String id = "";
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, charsetName));
+		String line = "";
+		while((line = bufferedReader.readLine()) != null){
+			id += line;
+		}
+		return id;
+	}
+
+	// drains the input into out, then closes the input
+	private static void pipe(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len;
+		while((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		in.close();
 	}
 	public static byte[] hexToBytes(String hex) {
     	if(hex.length() < 1){
